The check in the column measure policy that decides whether a remembered policy is still good is very hard to follow. It works on raw bit masks, written out twice with different numbers for the arrangement and the alignment, so a slip in either would be easy to miss and would leave a stale layout. Please make the rules for reading the change bits explicit and stated once for both arguments. Results, and the questions put to the composer, must stay exactly as they are.

The custom branch decides whether to rebuild the remembered policy from one boolean expression. It applies the same rule twice: once to the arrangement with the constants 14, 6, 4, 6 and 4, and once to the alignment with 112, 48, 32, 48 and 32. The second set is the first moved up by three bits, but nothing in the expression says so. A reader has to work out by hand which bit patterns make the composer be asked. A wrong mask would still compile, and would either rebuild too often or keep a policy made from old arguments.

Taking the masks apart, each argument owns three bits. If I shift them down, the low two form a state: 0 is unknown, 2 is changed, and 1 and 3 both count as unchanged. The third bit makes the composer be asked whatever the state says. That is all the xor and the greater-than comparison encode: for the arrangement, (i & 14) ^ 6 exceeds 4 exactly when i & 14 is 0 or has the 8 bit set. I want those facts as named constants and the rule in one private helper, which takes the flags already shifted to the argument it is judging.

Two inputs check the reading. With i = 6, which several callers pass, the arrangement gives 0 from the xor and fails the equality with 4, so it is unchanged and the composer is not asked. In the new form 6 >> 1 is 3, a state that is neither unknown nor changed, with the third bit clear, so the answer is the same. The alignment today gives 48, which is above 32, so the composer is asked; 6 >> 4 is 0, unknown, and it is asked again. With i = 48 the roles swap: the arrangement is asked about and the alignment, with state 3, is not.

The subtle case is a changed state with the third bit set, such as i = 12 for the arrangement. Today 12 ^ 6 is 10, so the composer is asked, and the equality then makes the result true whatever it answers. A tidy helper that returned early on the changed state would skip that call. I keep the question first and combine afterwards, because composer.changed probably reads and advances a slot, and dropping a call could shift what rememberedValue reads next. For the same reason both arguments are evaluated into their own locals before being joined, which does the job the single | does now. The order also holds: arrangement, alignment, then the remembered value.

I considered simply asking the composer about both arguments every time, which would remove the masks altogether. That would change which calls are made for callers passing 6 or 48, and it would ignore what they declare about their arguments. That is a change of behaviour, so it does not belong here. The public method keeps its signature, and callers have nothing to adjust.

A test should use a recording composer and go through all eight bit patterns for each argument, with the composer answering both true and false. It should pin whether changed is called, with which argument and in what order, and whether a new policy is stored. The patterns 12 for the arrangement and 96 for the alignment deserve explicit cases, since those are where a careless simplification would lose a call without altering the result.

@@ -16,6 +16,18 @@
 public abstract class ColumnKt {
     public static final MeasurePolicy defaultPolicy = new ColumnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
 
+    // Each argument owns three change bits in the flags; these are the positions they start at.
+    private static final int ARRANGEMENT_SHIFT = 1;
+    private static final int ALIGNMENT_SHIFT = 4;
+
+    // The two low change bits hold a state. The states 1 and 3 both count as unchanged.
+    private static final int STATE_MASK = 3;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CHANGED = 2;
+
+    // The third change bit has the composer asked whatever the state says.
+    private static final int ALWAYS_ASK = 4;
+
     public static final MeasurePolicy columnMeasurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer composer, int i) {
         MeasurePolicy policy;
         if (ComposerKt.isTraceInProgress()) {
@@ -30,12 +42,11 @@
             policy = defaultPolicy;
         } else {
             composer.startReplaceGroup(-1446515937);
-            // i carries per-argument change bits, and composer.changed is asked only when those
-            // bits leave the state unknown. Example: i = 0 asks the composer about both arguments,
-            // while (i & 6) == 4 counts the arrangement as changed without asking. The single |
-            // makes both checks run.
-            boolean changed = ((((i & 14) ^ 6) > 4 && composer.changed(verticalArrangement)) || (i & 6) == 4)
-                    | ((((i & 112) ^ 48) > 32 && composer.changed(horizontalAlignment)) || (i & 48) == 32);
+            // i carries the change bits of both arguments. Both checks always run, each into its
+            // own local, so the composer gets the same questions whatever the first one answers.
+            boolean arrangementChanged = argumentChanged(composer, verticalArrangement, i >> ARRANGEMENT_SHIFT);
+            boolean alignmentChanged = argumentChanged(composer, horizontalAlignment, i >> ALIGNMENT_SHIFT);
+            boolean changed = arrangementChanged || alignmentChanged;
             Object rememberedValue = composer.rememberedValue();
             // Empty marks a slot never written, so the first composition always builds a policy.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -50,4 +61,13 @@
         }
         return policy;
     }
+
+    // bits is the flags shifted so that the argument's own change bits come lowest. The composer
+    // is asked before the state is judged: a changed state with ALWAYS_ASK set still needs the call.
+    private static boolean argumentChanged(Composer composer, Object argument, int bits) {
+        int state = bits & STATE_MASK;
+        boolean ask = state == STATE_UNKNOWN || (bits & ALWAYS_ASK) != 0;
+        boolean foundChanged = ask && composer.changed(argument);
+        return foundChanged || state == STATE_CHANGED;
+    }
 }
